BaseScanner treats "no listener" as a null reference that every lookup has to test before using. The lookup reads the field twice, so stopping a scanner from one thread while a result is delivered on another can crash instead of dropping the result. Meanwhile the background handler holds a private lock that nothing else takes, which suggests a safety that is not there. Please make the listener state simple to read and sound across threads, and drop the checks and locking that do no work. Scan results, log texts and the members subclasses use must stay as they are.

The listener field has two ways of saying that nobody is listening. Either the field itself is null, which is its state before any scan starts and after stopScanning, or the field holds a weak reference whose target has been collected. Because of the first form, getListener has to test the field before it can ask the reference for its target, and then it falls through to a separate null return. Callers see the same null in both cases, so the distinction buys nothing.

It also costs something. getListener reads the field once for the test and once more for the get() call. Suppose a reader thread tests the field, finds a reference, and is then paused while another thread runs stopScanning and sets the field to null. When the reader resumes, its second read may yield null and the call to get() throws a NullPointerException. The comment in stopScanning promises that a late result finds no listener and is dropped, and in that interleaving the promise is broken.

Whether this happens in practice depends on which threads the scanners use. Some of the subclasses create handlers bound to the main looper, so probably at least some scanning callbacks arrive on threads other than the one that starts and stops the scanner. That is enough reason for the base class not to assume a single thread. The field is also plain, so even without the unlucky interleaving nothing obliges a reader on another thread to notice promptly that the scanner has stopped.

The background handler looks as if it had been written with this in mind, since handleMessage wraps its whole body in synchronized on scannerLock. But the lock is private to the handler and is taken only there, while stopScanning changes the listener without it. A lock that the writer never takes orders nothing between the writer and the reader. It doesn't serialise messages usefully either, because a Handler already gets its messages one at a time on its looper's thread. What it does do is indent the method one level deeper and mislead the next person who reads it.

So I want one representation of "no listener" and one place where thread safety is expressed. The field starts out as an empty WeakReference and stopScanning replaces it with another empty one, so it is never null. getListener becomes a single read followed by get(). The field is volatile, so a lookup that happens after the stop sees the empty reference. The reason for both goes in the comment on the field, next to the existing remark that callers must keep their own strong reference.

The code itself suggests a few other routes. Copying the field into a local inside getListener would cure the double read, but it would keep the null test and the two spellings of the same state. Calling clear() on the existing reference in stopScanning is tempting, but it changes the contents of a shared object rather than the volatile field, so the write to the field would no longer be what publishes the stop. Assigning a fresh empty reference keeps everything resting on one volatile write, and the allocation on a stop is trivial.

I also considered giving stopScanning and the handler a common lock. That would hold a lock while calling listener.onScan, which is code this class does not control, and a listener that stops the scanner from its callback, or waits on another thread that does, would make it fragile. A volatile reference gives the lookup all it needs without that risk.

Here is the interleaving with values. A listener L is registered, thread A enters getListener and thread B calls stopScanning. Under the present lines A can see a non-null field, B assigns null, and A then calls get() on null and throws. Under the new lines A reads the field exactly once. It gets either the reference to L, in which case it returns L, or the empty reference, in which case it returns null and the result is dropped. There is no third outcome.

An ordinary message shows that nothing else moves. With what equal to SCAN_SUCCESS and obj equal to "  0123\n", the handler today trims the text to "0123", logs "Scan Success: 0123" and passes a successful ScanResult carrying "0123" to the listener. The same statements run in the same order afterwards, only one level shallower. SCAN_ERROR still logs "Scan Fail." and delivers a failed result, and any other what value is still ignored.

getContext has the same habit of testing its reference for null. That field is final, so it cannot be emptied later the way the listener field is, and the test could matter only if construction stored null in the field itself. Construction probably wraps the context it receives in a reference, and I will check that before relying on it. With that confirmed, returning the reference's target directly gives the same answers, including null once the context has been collected.

One limit deserves honesty. A delivery that has already fetched the listener into its local variable before the stop will still complete, because the local is a strong reference and nothing cancels the call. That is true today as well, and closing the gap would need the shared lock I rejected above. I put a short comment on getListener saying that its answer can change between calls, so a delivery should fetch once and hold the result; several scanners already assign it to a local in just that way.

For compatibility, getListener and getContext keep their signatures and their null results, and the handler's constructor still takes the scanner, which matters because one scanner creates its handler in a field initialiser. The lock is private, so nobody outside can depend on it. The only theoretical loser is code that calls handleMessage directly from several threads at once; that would be an odd use of a Handler and is probably absent, but a quick search will settle it. The header comment gains a few words saying that messages come one at a time and that the handler therefore needs no lock.

A test should pin the observable states using a tiny subclass with empty hooks: getListener returns null before any start, returns the listener after a start, and returns null again after a stop, including from inside onStopScanning. A handler case should send "  0123\n" and expect "0123", then stop and send again and expect nothing. The race itself is hard to provoke reliably, so a loop of starts and stops against a thread calling getListener is useful only as a smoke check; the real guarantee is the single read of a field that is never null.

@@ -4,7 +4,8 @@
  * subclass hook runs. Subclasses look the listener up through getListener each time they deliver,
  * so a result that arrives after a stop, or after the listener was collected, is dropped.
  * BackgroundScanHandler turns SCAN_SUCCESS and SCAN_ERROR messages into ScanResult calls on that
- * listener, on its looper's thread.
+ * listener, on its looper's thread. The looper hands it one message at a time, so it takes no lock
+ * of its own.
  */
 package com.zenverix.mobile.base.hardware.datacollection;
 
@@ -28,8 +29,12 @@
     /**
      * Held weakly, so the caller must keep its own strong reference to the listener or scans stop
      * being delivered.
+     *
+     * Never null: an empty reference stands for "no listener", so a lookup is a single read.
+     * Volatile, because a result may be delivered on a different thread from the one that starts
+     * and stops the scanner.
      */
-    private WeakReference<IScanListener> _listener;
+    private volatile WeakReference<IScanListener> _listener = new WeakReference<>(null);
 
     /**
      * Begin scanning with the specified listener
@@ -57,28 +62,23 @@
     {
         // Cleared first, so any result delivered during or after the subclass teardown finds no
         // listener and is dropped.
-        _listener = null;
+        _listener = new WeakReference<>(null);
         onStopScanning();
     }
 
+    /**
+     * The listener to deliver to right now, or null when the scanner is not started or the listener
+     * was collected. The answer can change between calls, so fetch it once per delivery and keep it
+     * in a local.
+     */
     protected final IScanListener getListener()
     {
-        if (_listener != null)
-        {
-            return _listener.get();
-        }
-
-        return null;
+        return _listener.get();
     }
 
     protected final Context getContext()
     {
-        if (_context != null)
-        {
-            return _context.get();
-        }
-
-        return null;
+        return _context.get();
     }
 
     protected BaseScanner(Context context)
@@ -88,7 +88,6 @@
 
     static class BackgroundScanHandler extends Handler
     {
-        private final Object scannerLock = new Object();
         WeakReference<BaseScanner> _scanner;
 
         public BackgroundScanHandler(BaseScanner scanner)
@@ -99,37 +98,34 @@
         @Override
         public void handleMessage(Message msg)
         {
-            synchronized (scannerLock)
+            BaseScanner scanner = _scanner.get();
+
+            if (scanner == null)
             {
-                BaseScanner scanner = _scanner.get();
+                return;
+            }
 
-                if (scanner == null)
-                {
-                    return;
-                }
+            IScanListener listener = scanner.getListener();
 
-                IScanListener listener = scanner.getListener();
+            if (listener == null)
+            {
+                return;
+            }
 
-                if (listener == null)
-                {
-                    return;
-                }
-
-                switch (msg.what)
-                {
-                    case SCAN_SUCCESS:
-                        // A success message must carry a String; surrounding whitespace is
-                        // trimmed, so "  0123\n" reaches the listener as "0123". Messages with any
-                        // other what value are ignored.
-                        String barCode = ((String) msg.obj).trim();
-                        _logger.debug("Scan Success: " + barCode);
-                        listener.onScan(new ScanResult(true, barCode));
-                        break;
-                    case SCAN_ERROR:
-                        _logger.debug("Scan Fail.");
-                        listener.onScan(new ScanResult(false));
-                        break;
-                }
+            switch (msg.what)
+            {
+                case SCAN_SUCCESS:
+                    // A success message must carry a String; surrounding whitespace is
+                    // trimmed, so "  0123\n" reaches the listener as "0123". Messages with any
+                    // other what value are ignored.
+                    String barCode = ((String) msg.obj).trim();
+                    _logger.debug("Scan Success: " + barCode);
+                    listener.onScan(new ScanResult(true, barCode));
+                    break;
+                case SCAN_ERROR:
+                    _logger.debug("Scan Fail.");
+                    listener.onScan(new ScanResult(false));
+                    break;
             }
         }
     }
